The account presenter repeats the same request three times: the router address is spelled out in full in every branch, and each branch builds the signed params, posts them and forwards the envelope's data to the view in its own copy of the same callback. Each copy also carries an error handler that only defers to the default. Adding a fourth call, or changing how replies reach the view, means editing three places that can drift apart. The request and delivery logic should live in one place, with each branch stating only its reply type. What the view receives must not change.

Today `initData` copies the caller's params into `map`, adds the common params, and then picks one of three branches by method name. Each branch does the same thing: `OkGo.post` to the same router URL string, `.params(Utils.getInstance().getNewMd5Parameters(map), true)`, and `.execute` with an anonymous `NewJsonCallback`. Each `onSuccess` checks `response!=null` and calls `baseView.backData(response.body().data, method)`. Each `onError` only calls `super.onError(response)`. The only real difference between the branches is the generic type argument: `PersonalInformationBean`, `List<QueryAllDepartmentBean>` and `NewCommonBean`.

The obvious refactor is one generic method that takes the reply type as a type parameter and builds the callback itself. I am deliberately not doing that. Callbacks in this style usually decode by reading their own generic superclass at runtime. `NewJsonCallback` probably works the same way. An anonymous subclass created inside a generic method would then see only the type variable, not the concrete bean type, and decoding would break. So the anonymous callback has to stay at each call site, where its type argument is concrete. What can move out is everything around it.

That gives two small private helpers. The first is a generic `postToRouter(NewJsonCallback<T> callback)`. It does the `OkGo.<T>post` to a single `ROUTER_URL` constant with the signed params and executes the given callback. The constant keeps exactly the literal that each branch uses now. The callback object is still created at the call site, so its runtime class still carries `NewLzyResponse<PersonalInformationBean>` and the other concrete types.

The second helper is `deliver(Response<? extends NewLzyResponse<?>> response, String method)`. It holds the null check and the `backData` call. The wildcard lets all three concrete response types pass in. Reading `.data` through it yields a captured type that is used as an `Object`. `backData` already accepts three unrelated types here, so it probably takes an `Object` and this compiles unchanged. Each branch then shrinks to a call to `postToRouter` with a one-method anonymous callback whose `onSuccess` calls `deliver(response, method)`.

The `onError` overrides can go. They only call `super.onError(response)`, which is exactly what happens when the method is not overridden, so error handling is unchanged. Dropping them also removes half of each copy's boilerplate.

Order of effects matters because of the `map.clear()` at the end. Today the params are evaluated synchronously, through `getNewMd5Parameters(map)`, inside the branch, and the clear runs afterwards. In the new shape `postToRouter` is also called synchronously inside the branch. It evaluates `getNewMd5Parameters(map)` before returning, and only then does `map.clear()` run. The signed params therefore come from the filled map exactly as before. The comment above the clear stays true: matched and unmatched names both leave the map empty.

Two explanatory comments currently sit inside the first and second callbacks: that `backData` gets a differently typed object per method, and that the view gets the bare data rather than the envelope. Both now describe `deliver`, so I move them onto that helper. The comment on the update/delete branch still holds and stays. The file's header comment also stays true: each call is still a signed POST to the rest router, decoded into the same types, with only the data reaching the view tagged by method.

Take `initData(map, "api/account/queryUserInfoById")` with a map holding the user's id, as the activity calls it. Today this posts the signed params to the router URL. On success the decoded `PersonalInformationBean` goes to `backData(bean, "api/account/queryUserInfoById")`, and `map` ends up empty. After the refactor the same URL string comes from `ROUTER_URL`, and the same signed params are built from the same map. The same callback type decodes the body, and `deliver` forwards the same bean with the same method string. Now take a method name such as "api/account/unknown". Today no branch matches, nothing is sent, and the map is cleared. After the refactor the same is true, because the branch conditions are untouched.

The `else if` conditions and the method strings stay as they are, since the view picks its cast from them. `PersonalInformationPresenter`'s constructor and the `initData` signature also stay, so the activity's call compiles and behaves the same. No new import is needed. `NewJsonCallback`, `NewLzyResponse`, `Response`, `OkGo` and `Utils` are already imported, and the helpers use nothing else.

A test should pin down three things. First, for each of the three method names exactly one POST goes to the same URL with the signed params. Second, the view receives the decoded data object of the right type together with that method name. Third, a null response produces no `backData` call. It should also check that an unknown method sends nothing and still empties the map, and that `updataAccountInfo` and `delAccountInfo` both arrive as `NewCommonBean` and differ only by the method string.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class PersonalInformationPresenter extends BasePresenter {
+    private static final String ROUTER_URL = "https://api.example:8995/openapi/router/rest?";
     private final BaseView baseView;
     PersonalInformationModel personalInformationModel;
 
@@ -38,59 +39,48 @@
         map.putAll((HashMap<String, Serializable>) params);
         putCommonParams(method);
         if ("api/account/queryUserInfoById".equals(method)) {
-            OkGo.<NewLzyResponse<PersonalInformationBean>>post("https://api.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<PersonalInformationBean>>() {
-                        @Override
-                        public void onSuccess(Response<NewLzyResponse<PersonalInformationBean>> response) {
-                            if(response!=null) {
-                                // backData receives a differently typed data object in each
-                                // branch, so the view has to pick the cast from the method string.
-                                baseView.backData(response.body().data, method);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<NewLzyResponse<PersonalInformationBean>> response) {
-                            super.onError(response);
-                        }
-                    });
+            postToRouter(new NewJsonCallback<NewLzyResponse<PersonalInformationBean>>() {
+                @Override
+                public void onSuccess(Response<NewLzyResponse<PersonalInformationBean>> response) {
+                    deliver(response, method);
+                }
+            });
         } else if ("api/department/queryAllDepartment".equals(method)) {
-            OkGo.<NewLzyResponse<List<QueryAllDepartmentBean>>>post("https://api.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<List<QueryAllDepartmentBean>>>() {
-                        @Override
-                        public void onSuccess(Response<NewLzyResponse<List<QueryAllDepartmentBean>>> response) {
-                            if(response!=null) {
-                                // The view gets the bare list, not the envelope, so any code or
-                                // message in the reply is not passed on.
-                                baseView.backData(response.body().data, method);
-                            }
-                        }
-                        @Override
-                        public void onError(Response<NewLzyResponse<List<QueryAllDepartmentBean>>> response) {
-                            super.onError(response);
-                        }
-                    });
+            postToRouter(new NewJsonCallback<NewLzyResponse<List<QueryAllDepartmentBean>>>() {
+                @Override
+                public void onSuccess(Response<NewLzyResponse<List<QueryAllDepartmentBean>>> response) {
+                    deliver(response, method);
+                }
+            });
         } else if ("api/account/updataAccountInfo".equals(method) || "api/account/delAccountInfo".equals(method)) {
             // Update and delete share one branch and one reply type, so the view separates them
             // only by the method name it gets back.
-            OkGo.<NewLzyResponse<NewCommonBean>>post("https://api.example:8995/openapi/router/rest?").params(Utils.getInstance().getNewMd5Parameters(map), true)
-                    .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
-                        @Override
-                        public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
-                            if(response!=null) {
-                                baseView.backData(response.body().data, method);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
-                            super.onError(response);
-                        }
-                    });
+            postToRouter(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
+                @Override
+                public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
+                    deliver(response, method);
+                }
+            });
         }
         // Runs whichever branch was taken, so both a matched request and an unmatched name leave
         // the map empty.
         map.clear();
 
     }
+
+    // Sends the signed params in map to the rest router. The callback has to be created at the
+    // call site with its concrete reply type so that it can still decode the body.
+    private <T> void postToRouter(NewJsonCallback<T> callback) {
+        OkGo.<T>post(ROUTER_URL).params(Utils.getInstance().getNewMd5Parameters(map), true)
+                .execute(callback);
+    }
+
+    // backData receives a differently typed data object for each method, so the view has to pick
+    // the cast from the method string. The view gets the bare data, not the envelope, so any code
+    // or message in the reply is not passed on.
+    private void deliver(Response<? extends NewLzyResponse<?>> response, String method) {
+        if(response!=null) {
+            baseView.backData(response.body().data, method);
+        }
+    }
 }
